Chart parameter rows can always be toggled. A tap on the checkbox or anywhere on the row flips the box and reports it, and the adapter has no way to stop a row from being picked. That makes it impossible to cap how many parameters are drawn at once, or to block a parameter that cannot be charted right now. Rows need an option to be locked. A locked row keeps its current checked state, looks visibly inactive and ignores taps. Rows must stay selectable by default, so existing screens behave exactly as they do now.

Today the holder wires two ways in. `chbSelected` has the holder as its `OnCheckedChangeListener`, and `itemView` has the holder as its click listener. `onClick` simply flips the checkbox with `chbSelected.setChecked(!chbSelected.isChecked())`, which fires `onCheckedChanged`, and that forwards to `mListener` whenever a listener and a parameter are present. No state anywhere says "this row may not change". The only way the adapter can influence the box is `setChecked`, and that sets a value. It cannot forbid the user from changing it afterwards. So any limit on selection would have to be enforced after the fact, by unchecking the box again from the adapter. That flickers and reports a toggle that should never have happened.

What I want is a per-row switch that the adapter sets while binding, next to `setChecked` and `setColor`. I'll add a boolean field, `mSelectionEnabled`, that starts as `true`, plus a public `setSelectionEnabled(boolean)` and a matching `isSelectionEnabled()`. When a row is disabled, the holder does four things. It disables the checkbox, so touch and accessibility clicks on the box itself do nothing. It marks `itemView` as not clickable, so the row no longer gives press feedback. `onClick` returns early when the flag is false, in case it is reached through `performClick`. Finally the swatch and both text views get a reduced alpha from a new `DISABLED_ALPHA` constant, so the user can see why nothing happens.

I prefer guarding in `onClick` and disabling the checkbox over adding a check in `onCheckedChanged`. The `onCheckedChanged` route is also how `onClick` reaches the listener. Dropping the report there would let the box visually flip while the listener heard nothing, leaving the view and the adapter's model out of step. Stopping the toggle before it happens keeps the box and the model in agreement. `setChecked` is deliberately left alone. The adapter must still be able to restore a locked row's checked state on rebind, and that path already detaches the listener.

Another idea the code suggests is to fade `itemView` as a whole. I keep the alpha on the three child views instead. Those are the views the holder already holds references to, and this avoids touching whatever background or ripple the row layout has. Alpha goes to `1f` when enabled and `DISABLED_ALPHA` (0.4f) when disabled, so re-enabling fully restores the look.

Recycling is the main edge case. RecyclerView reuses holders, so a holder locked for one parameter may later be bound to another. A fresh holder starts enabled. Once any caller uses the option, though, it has to call `setSelectionEnabled` on every bind, the same way it already calls `setChecked` and `setColor` every time. The current adapter never calls the new method, so every row stays enabled with full alpha and behaves exactly as today. Nothing it compiles against changes, and `OnParamItemListener` keeps its single method.

Consider two examples. Take an unchecked blood pressure row in the current code. Tapping the row sets `chbSelected` to true and the listener receives that parameter with `true`. With the new code, if the row was marked with `setSelectionEnabled(false)`, the same tap does nothing. The box stays false, the listener is not called, and the swatch, name and date are drawn at 0.4 alpha. If it was never locked, or later marked with `setSelectionEnabled(true)`, the tap gives the same result as today.

The other example is a locked row that is already checked. The adapter calls `setChecked(true)` and then `setSelectionEnabled(false)`. The box shows checked and cannot be cleared by the user, which is what a "this parameter must stay on" rule would need. The class header comment describes which toggles reach the listener, so I'll extend it to mention locked rows. I'll also reword the comment in `onClick`, which currently says a row tap reaches the listener by the same path as a checkbox tap.

A test should pin down four things. A disabled holder ignores both `itemView.performClick()` and a click on the checkbox, with no listener call and `isChecked` unchanged. `setChecked` still changes the box while the holder is disabled. Re-enabling restores click handling and an alpha of 1 on all three views. A freshly created holder reports `isSelectionEnabled()` as true.

@@ -4,6 +4,8 @@
  * checkbox. A toggle from the checkbox itself or from a tap anywhere on the row is passed to the
  * listener together with the bound parameter. The adapter can call setChecked to change the box
  * without reporting it. Toggles that happen before setChartParameter has run are not forwarded.
+ * The adapter can also lock a row with setSelectionEnabled(false); a locked row keeps its checked
+ * state, is drawn faded and ignores taps on both the checkbox and the row until it is unlocked.
  */
 package com.peldalia.ui.fragments.diary.measurements.charts.adapter.holders;
 
@@ -28,6 +30,10 @@
         View.OnClickListener {
 
     private static final int DECIMAL_PLACES = 1;
+    /**
+     * Alpha applied to the swatch and both captions while selection is disabled for the row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private static final String NAME_PATTERN = "%s %s %s";
     /**
      * Filled as name, feet value, foot symbol, inch value, inch symbol when a height converts to
@@ -47,6 +53,7 @@
     private CheckBox chbSelected;
     private final OnParamItemListener mListener;
     private MeasuresChartParameter mParameter;
+    private boolean mSelectionEnabled = true;
 
     /**
      * The checkbox and the whole row both report to this holder, and the listener is fixed for the
@@ -117,6 +124,25 @@
         chbSelected.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Allows or forbids the user to toggle this row. A locked row keeps its current checked state
+     * (setChecked still works), is drawn faded and ignores taps, so the listener hears nothing from
+     * it. Holders start enabled; since holders are recycled, set this on every bind once it is used.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        chbSelected.setEnabled(enabled);
+        itemView.setClickable(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imgColor.setAlpha(alpha);
+        tvParamName.setAlpha(alpha);
+        tvSummary.setAlpha(alpha);
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     public void setColor(Color color) {
         imgColor.setImageResource(color.getDrawableRes());
     }
@@ -132,7 +158,10 @@
     @Override
     public void onClick(View view) {
         // Flipping the checkbox fires onCheckedChanged, so a row tap reaches the listener by the
-        // same path as a checkbox tap.
+        // same path as a checkbox tap. A locked row is left as it is and reports nothing.
+        if (!mSelectionEnabled) {
+            return;
+        }
         chbSelected.setChecked(!chbSelected.isChecked());
     }
 
